Screens built on the permission base class have no way to switch on the runtime permission check: it starts off and stays off. Let a subclass opt in, or out again, for its own screen. Screens that do nothing must behave as they do today.

The check on resume hangs on needsPermissionCheck, which is private and starts as false. According to its own comment, while it is false onResume requests nothing and does not call onPermissionsGranted. The class description adds that a refusal turns further checks off, so the class itself only ever moves the flag towards off. A subclass can replace the permission list and must implement onPermissionsGranted, yet it cannot start the process that uses either of them.

Flipping the initial value to true would be the shortest route, but it would change every existing screen at once. LaunchActivity extends this class and has its own onPermissionsGranted, openAppSettings and showPermissionDeniedDialog, so it probably runs its own flow, and a default of true could start a second one beside it. Making the field protected would also work, but it leaves the timing unexplained. I prefer a small protected setter with the default left at false, so that opting in is explicit and there is a place to describe when it takes effect.

Take a subclass that does nothing: the flag is false on its first resume and nothing is requested, both now and afterwards. Take one that passes true in onCreate: today it has no such call and the flag is false at that resume; with the setter the flag is true by then, so missing permissions are requested, or onPermissionsGranted runs at once if none are missing. Passing false later stops the check from the next resume on. The setter only stores the value, so a call made while the screen is already showing waits for the next resume.

One consequence needs stating for subclasses. With checking on, every resume checks again, so onPermissionsGranted can run more than once, for instance after the user returns from another screen. I document that rather than suppress it, since a subclass can pass false once it has been called. A test should pin down that the default requests nothing, that true set in onCreate triggers the check on the first resume, and that false stops it again.

@@ -4,7 +4,9 @@
  * onPermissionsGranted is called when nothing is missing or when every requested permission comes
  * back granted. A refusal shows a dialog that cannot be cancelled, and both of its buttons finish
  * the screen, one after opening the app's system settings page. A refusal also turns further
- * checks off. Subclasses must implement onPermissionsGranted and may replace the permission list.
+ * checks off. Checking starts off, and a subclass turns it on with setPermissionCheckEnabled,
+ * normally in onCreate. Subclasses must implement onPermissionsGranted and may replace the
+ * permission list.
  */
 package gz.calrovia.weidong.ui.activity.base;
 
@@ -51,6 +53,19 @@
      * onPermissionsGranted.
      */
     private boolean needsPermissionCheck = false;
+
+    /**
+     * Turns the permission check in onResume on or off for this screen. The new value is used from
+     * the next onResume, so a call in onCreate already covers the first one.
+     * <p>
+     * While the check is on, every resume checks again, so onPermissionsGranted may be called more
+     * than once. Pass false from there if one call is enough.
+     *
+     * @param enabled true to check requiredPermissions on each resume, false to stop checking
+     */
+    protected void setPermissionCheckEnabled(boolean enabled) {
+        needsPermissionCheck = enabled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
